Each tool row in the label tools list is handled in two places. The adapter's bind step reaches into the holder's views to load the icon and set the label. The holder's constructor builds a separate anonymous click listener for every row, and creating a row goes through throwaway locals. Row behaviour should live in one place, with the adapter only pairing each bitmap with its label by index. Nothing callers see should change: the item count, the index pairing, the failure on a short label array, and the positions reported on tap, including -1.

Today the adapter holds two parallel collections: an ArrayList of bitmaps, which alone sets the item count, and a caller-owned String array of labels. onBindViewHolder does the row's work itself. It starts a Glide load of mDatas.get(position) into holder.imageView, then sets holder.textView from texts[position]. The holder only finds its two views in its constructor and attaches an anonymous View.OnClickListener. That listener reads getAdapterPosition() at tap time and forwards it to clickItemLister if one is set. So how a row looks is decided in the adapter, and how it reacts to taps is decided in the holder. Nothing holds both.

That split is the awkwardness I want gone. The adapter reaches into the holder's fields to draw it. The holder's fields are plain mutable fields even though they are assigned once. Each holder allocates a second object just to receive clicks, although the holder could take that role itself. onCreateViewHolder also keeps a local for the inflated view and another for the holder, only to return the second one straight away.

I plan to let the holder own the row completely. It will implement View.OnClickListener and register itself on itemView, keeping the existing comment that the whole row responds to taps. It will get a small package-private method that takes the icon and its label and does exactly what onBindViewHolder does now: the Glide load with mContext, then setText. onBindViewHolder shrinks to pairing the data by index and handing both values to the holder. onClick keeps its body unchanged, including reading the position at tap time and the comment about NO_POSITION, so recycled holders still report their current row.

I considered another shape: give the holder a bind method that takes the position and reads mDatas and texts itself. That would keep the exact order of operations, but the holder would still be reaching into the adapter's collections. The index pairing would then live in the holder, which is the wrong place for it. The pairing is the adapter's job, and it is what the header comment documents, so it stays in onBindViewHolder. The holder then only ever sees one bitmap and one string.

I also considered leaving the anonymous listener and only moving the binding. But then row behaviour is still split across two objects, and each holder still allocates an extra listener. A holder that implements the interface is the usual RecyclerView shape and reads more directly. The holder class is package-private and not static, so it still sees clickItemLister and mContext from the enclosing adapter, as the anonymous class did. The public method this adds, onClick, only exists because the interface requires it.

While I am there, I will mark mContext, inflater, mDatas and texts final in the adapter, and imageView and textView final in the holder. Each is assigned exactly once, in a constructor. clickItemLister stays non-final because setClickItemLister replaces it. Making texts final only fixes the reference. The array is still the caller's, so the field comment about later changes showing on the next bind stays true. onCreateViewHolder becomes a single return that inflates R.layout.activity_label_print_tools_item with the same parent and false attach flag.

Callers should not notice anything. LabelActivity builds the adapter with a context, an ArrayList of bitmaps and an array of tool names, and sets a ClickItemLister. The constructor signature, setClickItemLister and the ClickItemLister interface all stay as they are. getItemCount still returns mDatas.size(), so the count still ignores the label array.

Here is an example. Take three bitmaps and the labels "A", "B", "C". Binding position 1 loads bitmap 1 and shows "B", both today and after the change. Tapping that row while the layout is settled reports 1 in both versions. Tapping during a layout change, when getAdapterPosition() returns -1, passes -1 to the listener in both versions, because onClick still forwards the raw value without filtering it.

The edge case worth spelling out is a label array shorter than the bitmap list. Take three bitmaps and only "A", "B". Today, binding position 2 first starts a Glide load of bitmap 2 into the icon, then texts[2] throws ArrayIndexOutOfBoundsException. After the change, the call's arguments are evaluated first. mDatas.get(2) succeeds, texts[2] throws, and the holder's method is never entered, so no icon load is started for that row. The same exception still comes out of onBindViewHolder, as the class header promises. The only difference is that a row which crashes anyway no longer starts an image load. I do not count that as a behaviour callers rely on.

No other lines in the class have to change. The header comment still describes the contract accurately. The Glide comment moves with the load into the holder's method. The existing imports already cover Bitmap and View.OnClickListener, so nothing new is needed there. Glide is still called with the adapter's context, so image loads stay tied to the same lifecycle as before rather than to the row's view.

A test, probably with a view-capable runner, should pin down the parts most easily broken by moving code around. After binding, each row's TextView shows the label at the same index as its bitmap, and the ImageView has been given a load. A tap on a bound row calls clickItem with that row's adapter position. A tap with no listener set does nothing. A label array one shorter than the bitmap list makes binding the last position throw ArrayIndexOutOfBoundsException, while getItemCount still equals the bitmap count.

@@ -25,17 +25,17 @@
 
 
 
-    private Context mContext;
+    private final Context mContext;
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
-    private ArrayList<Bitmap> mDatas;
+    private final ArrayList<Bitmap> mDatas;
 
     /**
      * Labels matched to mDatas by index; the array is the caller's, so later changes to it show on
      * the next bind.
      */
-    private String[] texts;
+    private final String[] texts;
 
 
 
@@ -60,25 +60,18 @@
 
     @Override
     public LabelToolsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = inflater.inflate(R.layout.activity_label_print_tools_item,parent,false);
-        LabelToolsViewHolder holder = new LabelToolsViewHolder(view);
-        return holder;
+        return new LabelToolsViewHolder(inflater.inflate(R.layout.activity_label_print_tools_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(LabelToolsViewHolder holder, int position) {
-        // Glide loads the in-memory bitmap into the icon view.
-        Glide.with(mContext).load(mDatas.get(position)).into(holder.imageView);
-
-        holder.textView.setText(texts[position]);
-
+        holder.bind(mDatas.get(position), texts[position]);
     }
 
-    class LabelToolsViewHolder extends RecyclerView.ViewHolder{
+    class LabelToolsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        ImageView imageView;
-        TextView textView;
+        final ImageView imageView;
+        final TextView textView;
 
 
         public LabelToolsViewHolder(View itemView){
@@ -88,19 +81,26 @@
 
 
             // The whole row responds to taps, not just the icon.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Read at tap time so a recycled holder reports its current row; the value can
-                    // be NO_POSITION (-1) during layout changes.
-                    int position = getAdapterPosition();
-                    if (clickItemLister != null){
-                        clickItemLister.clickItem(position);
-                    }
+            itemView.setOnClickListener(this);
+        }
 
-                }
-            });
+        /**
+         * Shows one tool: the icon and its label, already paired by index in the adapter.
+         */
+        void bind(Bitmap icon, String label) {
+            // Glide loads the in-memory bitmap into the icon view.
+            Glide.with(mContext).load(icon).into(imageView);
+            textView.setText(label);
+        }
 
+        @Override
+        public void onClick(View view) {
+            // Read at tap time so a recycled holder reports its current row; the value can
+            // be NO_POSITION (-1) during layout changes.
+            int position = getAdapterPosition();
+            if (clickItemLister != null){
+                clickItemLister.clickItem(position);
+            }
         }
     }
     public interface ClickItemLister {
